The completion helper loads its two maps through two copies of the same read-and-fall-back code. The only differences are the file name, the target field and one word in the log messages. The exercise key is also spelled out as the day id, a comma and the exercise ref in three separate expressions.

Any future fix to loading, or any change to the key format, has to be made in several places, and a missed copy would quietly break saved progress. The loading logic and the key format should each exist once. Behaviour, log texts and the files on disk must stay exactly as they are.

Today `initializeWorkoutCompletionMap` and `initializeExerciseCompletionMap` are line-for-line twins. Each builds a `File` under the app's files directory and wraps it in an `ObjectInputStream`. It reads one object, casts it to `HashMap<String, Boolean>` and closes the stream in a `finally`. A `ClassNotFoundException` from the read logs a line and assigns an empty `HashMap`. An `IOException`, whether from opening, reading or closing, logs a different line and also assigns an empty map. The two methods differ only in the file name constant, the field they assign, and the words "workout" or "exercise" inside the two log messages.

The exercise key is the other copy. `isExerciseCompleted` builds `trainingDayId + "," + exerciseRef` twice, once for `containsKey` and once for `get`. `setExerciseCompletionState` builds it a third time for `put`. The field comment on `mExerciseCompletionMap` documents the format, but nothing in the code enforces that all three expressions agree. If one of them drifted, a flag would be written under one key and looked up under another, and the user would lose progress with no error.

I want one private method that takes the file name and a short label and returns the loaded map. Each initialize method then becomes a single assignment of its field from that method. The label is needed because the log texts must stay exactly as they are. "Writing workout completion details interrupted due to ..." and "File operation on exercise completion interrupted due to ..." come back out once "workout" or "exercise" is concatenated into the shared text.

One option is a helper that assigns the field itself, using a flag or the file name to pick which field. I prefer returning the map, because the field assignment then stays visible in each initialize method and no branching on a name is needed.

Another option is to merge the two public initialize methods into one. Callers, including the restart test, call each one separately, so both public methods stay with their current names and signatures. Only their bodies shrink.

The helper has to keep every path of the current code, so I keep the same nested try structure with a local variable in place of the field. A missing file throws `FileNotFoundException`, which is an `IOException`. Today that gives an empty map and the "File operation on ..." log, and it will still do so. If the read succeeds but `close` throws, the current code overwrites the freshly read map with an empty one in the outer catch. The local variable gets the same treatment, so that quirk stays. Java's definite-assignment rules accept the local, because the inner try and its catch both assign it and the outer catch assigns it too.

A `ClassCastException` from a file holding something other than a `HashMap` is not caught today. It propagates and leaves the field untouched. In the new version it also propagates before the return, so the field is never assigned. The unchecked-cast comment moves into the helper along with the cast it describes.

For the key, a small static method joins the day id and the exercise ref with a comma. `isExerciseCompleted` computes the key once into a local and uses it for both `containsKey` and `get`. The setter passes the method's result to `put`. The stored strings do not change, which matters because the maps are serialized to disk. Take day "d1" and exercise "e7": the old expressions give "d1,e7", and so does the new method. Files saved by the current build therefore still load, and the existing flags are still found. With the test's values, "td-111" and the squat ref give the same key before and after. So the restart test that expects `isExerciseCompleted("td-111", SQUAT)` to be true still passes.

I am deliberately leaving some code alone. The two `is...Completed` methods and the two setters are also similar. However, they read and write different fields, and their bodies are short. Folding them into generic helpers would add indirection for little gain and would spread this refactor beyond the two duplications that can actually drift apart. `writeToFile` is already shared, so the write side needs nothing. The comments on the fields stay accurate: a day with no entry still counts as not completed, and the key is still the day id and the exercise ref joined by a comma.

On testing, the existing restart test already pins down the round trip through both files. Two more checks are worth having. One should show that a missing file yields a map that reports everything as not completed. The other should write a flag with the setter and read it back through `isExerciseCompleted` on a fresh helper, which proves the key is built identically on both sides. The log messages cannot be asserted easily. I will check by reading that the concatenated strings match the old literals character for character, including the single spaces around the label.

@@ -38,41 +38,11 @@
     }
 
     public void initializeWorkoutCompletionMap() {
-        try {
-            File file = new File(mAppContext.getFilesDir().toString(), WORKOUT_COMPLETION_MAP);
-            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file));
-            try {
-                // The file holds the serialized HashMap written by writeToFile; the cast is
-                // unchecked.
-                mWorkoutCompletionMap = (HashMap<String, Boolean>) inputStream.readObject();
-            } catch (ClassNotFoundException ex) {
-                Log.e(TAG, "Writing workout completion details interrupted due to " + ex.getMessage());
-                mWorkoutCompletionMap = new HashMap<String, Boolean>();
-            } finally {
-                inputStream.close();
-            }
-        } catch (IOException ex) {
-            Log.e(TAG, "File operation on workout completion interrupted due to " + ex.getMessage());
-            mWorkoutCompletionMap = new HashMap<String, Boolean>();
-        }
+        mWorkoutCompletionMap = readFromFile(WORKOUT_COMPLETION_MAP, "workout");
     }
 
     public void initializeExerciseCompletionMap() {
-        try {
-            File file = new File(mAppContext.getFilesDir().toString(), EXERCISE_COMPLETION_MAP);
-            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file));
-            try {
-                mExerciseCompletionMap = (HashMap<String, Boolean>) inputStream.readObject();
-            } catch (ClassNotFoundException ex) {
-                Log.e(TAG, "Writing exercise completion details interrupted due to " + ex.getMessage());
-                mExerciseCompletionMap = new HashMap<String, Boolean>();
-            } finally {
-                inputStream.close();
-            }
-        } catch (IOException ex) {
-            Log.e(TAG, "File operation on exercise completion interrupted due to " + ex.getMessage());
-            mExerciseCompletionMap = new HashMap<String, Boolean>();
-        }
+        mExerciseCompletionMap = readFromFile(EXERCISE_COMPLETION_MAP, "exercise");
     }
 
     public boolean isWorkoutCompleted(String trainingDayId) {
@@ -87,8 +57,9 @@
 
     public boolean isExerciseCompleted(String trainingDayId, String exerciseRef) {
         boolean exerciseCompletionState = false;
-        if (mExerciseCompletionMap.containsKey(trainingDayId + "," + exerciseRef)) {
-            exerciseCompletionState = mExerciseCompletionMap.get(trainingDayId + "," + exerciseRef);
+        String key = exerciseKey(trainingDayId, exerciseRef);
+        if (mExerciseCompletionMap.containsKey(key)) {
+            exerciseCompletionState = mExerciseCompletionMap.get(key);
         }
         return exerciseCompletionState;
     }
@@ -105,11 +76,37 @@
 
     public void setExerciseCompletionState(String trainingDayId, String exerciseRef, boolean isExerciseCompleted) {
         try {
-            mExerciseCompletionMap.put(trainingDayId + "," + exerciseRef, isExerciseCompleted);
+            mExerciseCompletionMap.put(exerciseKey(trainingDayId, exerciseRef), isExerciseCompleted);
             writeToFile(mExerciseCompletionMap, EXERCISE_COMPLETION_MAP);
         } catch (IOException ex) {
             System.out.println(ex.toString());
         }
+    }
+
+    /**
+     * Loads the map saved in the given file, or returns an empty map when the file is missing or
+     * unreadable. The label names the map in the log messages.
+     */
+    private Map<String, Boolean> readFromFile(String filename, String label) {
+        Map<String, Boolean> completionMap;
+        try {
+            File file = new File(mAppContext.getFilesDir().toString(), filename);
+            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file));
+            try {
+                // The file holds the serialized HashMap written by writeToFile; the cast is
+                // unchecked.
+                completionMap = (HashMap<String, Boolean>) inputStream.readObject();
+            } catch (ClassNotFoundException ex) {
+                Log.e(TAG, "Writing " + label + " completion details interrupted due to " + ex.getMessage());
+                completionMap = new HashMap<String, Boolean>();
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "File operation on " + label + " completion interrupted due to " + ex.getMessage());
+            completionMap = new HashMap<String, Boolean>();
+        }
+        return completionMap;
     }
 
     private void writeToFile(Map<String, Boolean> completionMap, String filename) throws IOException {
@@ -126,4 +123,12 @@
         }
     }
 
+    /**
+     * Builds the key used in mExerciseCompletionMap: the training day id and the exercise ref
+     * joined with a comma.
+     */
+    private static String exerciseKey(String trainingDayId, String exerciseRef) {
+        return trainingDayId + "," + exerciseRef;
+    }
+
 }
